When this activity opens SeductiveNPokeActivity, the extras it was launched with are lost, and after a new intent arrives getIntent still returns the first one. The next screen should receive the extras of the most recently delivered intent, so push data is not dropped or stale.

Today dreadGoose builds a bare explicit intent for SeductiveNPokeActivity and starts it straight away, so nothing this activity received travels on. Separately, onNewIntent hands the fresh intent to super and to PushAutoTrackHelper but never stores it, so getIntent keeps answering with the intent that first started the instance. Copying extras in dreadGoose alone would therefore forward old values after a redelivery, which means both methods have to change.

I want to call setIntent in onNewIntent and have dreadGoose read getIntent().getExtras(). Keeping the last intent in a field of my own would duplicate what the framework already holds and would leave getIntent disagreeing with it. I copy only the extras: carrying over the action, data or flags would change how the target is launched, and the request is about the data. The tracking helper still receives the same intent argument, after super as before.

Take a first launch with an extra id=1, followed by a redelivery with id=2. Under the present lines getIntent still yields id=1, and the started intent has no extras at all. With the new lines getIntent yields id=2 and SeductiveNPokeActivity receives id=2. If the current intent has no extras, getExtras returns null, the copy is skipped, and the target is started with exactly the bare intent it gets today. OnceSPlaneActivity opens this screen with a plain explicit intent, so unless it attaches extras that path behaves as it does now.

The latest intent wins outright: a redelivery without extras after a launch with id=1 forwards nothing, and the two are not merged. The comment in onNewIntent about getIntent returning the first intent becomes false and has to be rewritten. Tests should pin down the id=1 then id=2 sequence, the launch without extras, and that the started intent still targets SeductiveNPokeActivity. Whether that screen already reads any extras still has to be checked.

@@ -455,10 +455,20 @@
         return new Date(5981178L);
     }
 
+    /**
+     * Opens SeductiveNPokeActivity and hands it the extras of the intent most recently delivered
+     * to this activity. The action, data and flags of that intent are not passed on.
+     */
     public void dreadGoose() {
         // An explicit intent built from this activity's own context; the target must be declared
         // in the manifest or startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(this, SeductiveNPokeActivity.class);
+        // getExtras returns null when the current intent carries none, and putExtras does not
+        // accept a null bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -488,9 +498,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Runs when an intent is delivered to an already existing instance; without a setIntent
-        // call, getIntent still returns the intent that first started the activity.
+        // Runs when an intent is delivered to an already existing instance.
         super.onNewIntent(intent);
+        // From here on getIntent returns this intent instead of the one that first started the
+        // activity, so dreadGoose forwards the latest extras.
+        setIntent(intent);
         // The tracking helper receives the new intent after the framework has handled it, so it
         // sees it for every redelivery.
         PushAutoTrackHelper.onNewIntent(this, intent);
